Back always lands on the home screen, whatever screen it is pressed on. Setup offers Help, so someone who edits a few setup values, opens Help to look something up and presses Back is dropped at home with the edits gone. Opening Help also empties the Setup form, so that screen could not be shown again even if Back tried. The same happens to any screen a subclass opens from another one. Back should return to the screen it was opened from, with the values and commands it had when it was left. Answers of "Back" from handleCommand and returning home should still start fresh at home.

Today the navigation is flat. `showScreen` builds whatever `updateMenu` describes for a label, and `commandAction` sends `backCommand` straight to `showMenu()`. AppBase adds that Back command to its own Help screen and to every screen a subclass marks as `ScreenTypes.LIST`. There is no record of which screen came before, so the only place Back can go is home.

The worst case is Setup. Its commands are OK, `CommonCommands.CANCEL` and the "Help" label. Pressing Help makes `handleCommand` return the hint "Help", and `showScreen("Help")` runs. Building the Help form starts with `itemForm.deleteAll()` on the Setup form, because a slot's item can belong to only one form at a time. The Setup form is left empty. Back from Help then calls `showMenu()`. The user who moved a slot value from 5 to 8 and glanced at Help finds the home screen. Reopening Setup runs `initItems()` again, which probably reloads the slots from the stored bytes, so the 8 is lost.

What I want is a history of screens. Each time a new screen replaces the shown one, the shown screen is kept as it is: its label, its displayable, the commands it carried and the form AppBase built for its items, if there was one. Back returns to the last kept screen and shows that same displayable again. It does not call `updateMenu` for the label a second time. Rebuilding by label is the approach the code suggests most readily, since `showScreen` is driven by labels. But rebuilding Setup is exactly what throws the edits away. Only keeping the object keeps what the user typed into its items.

Keeping forms alive changes the rule about items. The old code released the previous form's items every time a new item form was built. That can no longer happen blindly, because the Setup form must keep its items while Help is on top of it. Instead, a form is emptied only when its screen leaves for good. That happens when it is dropped from the history, when Back leaves it, or when it is rebuilt under its own label. I put that into one small `release` helper that does nothing for screens AppBase did not build. A subclass's own List or Form is never emptied by AppBase. The comment about items belonging to one form moves there, so it stays true.

Which screens leave for good is decided in a new `leaveShown`. It is called once `updateMenu` has produced something to show and before the new form gets its items. The order matters for two reasons. `helpText` reads `shown`, `shownCommands` and `itemForm` while `updateMenu` builds Help, so those must still describe the screen Help was asked from. And the old form must be emptied before the same items are appended to a new one. If `updateMenu` produces nothing, `showScreen` still returns early and nothing about the history changes, as the shown screen stayed put before too.

`leaveShown` has four outcomes. If the label is the home title, the whole history is released along with the shown screen. Home is the bottom of every path, so nothing should sit under it. If the label is already in the history, that entry and everything above it are released, and the shown screen goes with them. This stops loops between two subclass screens from growing the history without end, and it keeps a screen from appearing twice with the same items. If the label is the shown one, only the shown screen is released and rebuilt in place. Otherwise the shown screen is pushed as a new entry. Nothing happens while `shown` is still null, which covers the first `showMenu()` after start.

Putting a screen on the display is now needed in two places: after building one and when going back. I move the second half of `showScreen` into `present`. It takes the old commands off `shown`, adds the new ones to the displayable, sets the listener, and updates `shown`, `shownLabel`, `shownCommands` and `itemForm` before calling `ui.show`. Taking the commands off the screen being left is still needed, because a subclass may hand back the same displayable for another label. Going back simply adds the kept commands onto the kept displayable again. These are the same `Command` objects `toCommands` made earlier, so Setup's Help command still carries the label "Help" and `handleCommand` still answers with that hint. `itemForm` now means the built form of the shown screen and is null for other screens. `helpText` only uses it after checking `shown == itemForm`, and `shown` is set whenever a Help command can be pressed.

`goBack` pops the last entry, releases the form being left and presents the kept screen. If the history is empty, or its last entry is the home screen, it calls `showMenu()` instead. The home screen probably shows live values, since a subclass builds it from its timers, so a stale copy of it should never come back. `showMenu()` then clears the history through `leaveShown`. Back from Help opened at home therefore behaves exactly as before.

The answers from `handleCommand` keep their meaning. "Back" still goes home through `showMenu()`, which now also drops the history. So Setup's OK, which writes the slots and saves, and Cancel both end at a fresh home screen with the Setup form released. Null still stays, and any other label opens that screen, on top of the shown one unless that label is the shown one or already in the history. `onShownChanged` still shows the home screen when the app comes forward, which now also clears the history. I keep that, because a subclass probably relies on the home screen being rebuilt there.

One visible difference for subclasses is that a LIST screen opened from another subscreen now returns to that subscreen on Back instead of going home. That is the point of the change. A LIST screen opened from home behaves as before. The class comment and the comment in `commandAction` describe Back as going home, so both need to say it returns to the screen underneath.

The kept entries need a small holder. A nested private class with label, displayable, commands and form is clearer than parallel vectors or `Object[]` rows. I name it `ShownScreen` so it cannot be confused with the lcdui `Screen` class or anything else in the package.

Take home, then Setup, then change a slot from 5 to 8, then Help, then Back. Today that ends at home with an empty Setup form left behind, and reopening Setup shows 5. With the history, pressing Help pushes the Setup entry and builds Help. Back releases the Help form and shows the Setup form again with 8 in the slot and OK, Cancel and Help on it. OK then stores 8 and goes home.

A second case is a subclass screen A opening B, and B opening A again. Today each step simply builds a new screen. With the history, opening A from B finds A in the history, releases A and B, and builds a fresh A with home still underneath. Back from it goes home.

A test should pin down several things. Setup to Help and back returns the identical Setup form with its items and three commands. OK and Cancel from a restored Setup end at home with an empty history. Back from a screen opened at home rebuilds home. Reopening a label already in the history neither duplicates it nor throws because an item is still appended to an old form. And the Help text built from Setup still lists Setup's commands and items.

@@ -19,7 +19,9 @@
 /**
  * The app's screens, its settings bytes and its tick loop. Screens are named by label, and the
  * home screen's label is getTitle(). A command goes to handleCommand, whose answer names the next
- * screen: null stays, "Back" is the home screen.
+ * screen: null stays, "Back" is the home screen. The Back command of a screen AppBase opened
+ * returns to the screen it was opened from, with what was entered there; the home screen is built
+ * anew.
  */
 public abstract class AppBase extends Controller implements CommandListener, Runnable
 {
@@ -45,6 +47,8 @@
    private Displayable     shown;
    private Vector          shownCommands = new Vector();
    private Form            itemForm;
+   /** The screens under the shown one, the oldest first; Back returns to the last. */
+   private Vector          history = new Vector();
 
    public AppBase( AppHost host )
    {
@@ -269,32 +273,33 @@
    }
 
    /**
-    * Builds the screen of the label through updateMenu and shows it with its commands.
+    * Builds the screen of the label through updateMenu and shows it with its commands. The shown
+    * screen is kept to come back to, unless leaveShown lets it go.
     */
    private void showScreen( String label )
    {
       FormItemSpec spec = new FormItemSpec( label );
       updateMenu( spec );
+      if ( !(spec.value instanceof Item[]) && !(spec.value instanceof Displayable) )
+      {
+         return;
+      }
+      leaveShown( label );
       Displayable d;
+      Form form = null;
       if ( spec.value instanceof Item[] )
       {
-         // An item belongs to one form at a time, so the last form lets go of its items first.
-         if ( itemForm != null ) itemForm.deleteAll();
-         itemForm = new Form( label );
+         form = new Form( label );
          Item[] items = (Item[]) spec.value;
          for ( int i = 0; i < items.length; ++i )
          {
-            itemForm.append( items[i] );
-         }
-         d = itemForm;
-      }
-      else if ( spec.value instanceof Displayable )
+            form.append( items[i] );
+         }
+         d = form;
+      }
+      else
       {
          d = (Displayable) spec.value;
-      }
-      else
-      {
-         return;
       }
       if ( spec.title != null ) d.setTitle( spec.title );
 
@@ -312,11 +317,19 @@
          Object[] data = (Object[]) spec.data;
          for ( int i = 0; i < data.length; ++i ) commands.addElement( data[i] );
       }
+      toCommands( commands );
+      present( label, d, commands, form );
+   }
+
+   /**
+    * Puts the displayable on the screen with the commands, taking the shown screen's commands off.
+    */
+   private void present( String label, Displayable d, Vector commands, Form form )
+   {
       for ( int i = 0; i < shownCommands.size(); ++i )
       {
          shown.removeCommand( (Command) shownCommands.elementAt(i) );
       }
-      toCommands( commands );
       for ( int i = 0; i < commands.size(); ++i )
       {
          d.addCommand( (Command) commands.elementAt(i) );
@@ -325,7 +338,72 @@
       shown = d;
       shownLabel = label;
       shownCommands = commands;
+      itemForm = form;
       ui.show( d );
+   }
+
+   /**
+    * Settles what becomes of the shown screen when the screen of label follows it. Home drops the
+    * whole history; a label already in the history drops it back to below that screen; the same
+    * label is rebuilt in place; any other label keeps the shown screen to come back to.
+    */
+   private void leaveShown( String label )
+   {
+      if ( shown == null )
+      {
+         return;
+      }
+      int index = -1;
+      if ( label.equals( getTitle() ) )
+      {
+         index = 0;
+      }
+      else
+      {
+         for ( int i = history.size() - 1; i >= 0; --i )
+         {
+            if ( label.equals( ((ShownScreen) history.elementAt(i)).label ) )
+            {
+               index = i;
+               break;
+            }
+         }
+      }
+      if ( index < 0 && !label.equals( shownLabel ) )
+      {
+         history.addElement( new ShownScreen( shownLabel, shown, shownCommands, itemForm ) );
+         return;
+      }
+      if ( index < 0 ) index = history.size();
+      for ( int i = history.size() - 1; i >= index; --i )
+      {
+         release( ((ShownScreen) history.elementAt(i)).form );
+         history.removeElementAt( i );
+      }
+      release( itemForm );
+   }
+
+   /**
+    * Returns to the screen under the shown one as it was left, with its items and commands; the
+    * home screen is built anew.
+    */
+   private void goBack()
+   {
+      if ( history.isEmpty() || getTitle().equals( ((ShownScreen) history.lastElement()).label ) )
+      {
+         showMenu();
+         return;
+      }
+      ShownScreen previous = (ShownScreen) history.lastElement();
+      history.removeElementAt( history.size() - 1 );
+      release( itemForm );
+      present( previous.label, previous.displayable, previous.commands, previous.form );
+   }
+
+   private static void release( Form form )
+   {
+      // An item belongs to one form at a time, so a form that is left for good lets go of its items.
+      if ( form != null ) form.deleteAll();
    }
 
    /**
@@ -405,10 +483,11 @@
 
    public final void commandAction( Command c, Displayable d )
    {
-      // The Back of a screen AppBase opened goes home without reaching handleCommand.
+      // The Back of a screen AppBase opened returns to the screen under it without reaching
+      // handleCommand.
       if ( c == backCommand )
       {
-         showMenu();
+         goBack();
          return;
       }
       FormItemSpec spec = new FormItemSpec( shownLabel );
@@ -525,4 +604,24 @@
       }
       return result;
    }
+
+   /**
+    * A screen that was left to come back to: its label, what showed it, its commands and the form
+    * built for its items, if any.
+    */
+   private static final class ShownScreen
+   {
+      final String      label;
+      final Displayable displayable;
+      final Vector      commands;
+      final Form        form;
+
+      ShownScreen( String label, Displayable displayable, Vector commands, Form form )
+      {
+         this.label = label;
+         this.displayable = displayable;
+         this.commands = commands;
+         this.form = form;
+      }
+   }
 }
